Completing the pattern screen has side effects that do not match why it was opened. Any success, including setting, changing or clearing the pattern, forwards a pending "zhiling" command to the vehicle and restarts the car page's password timeout. A command confirmed for the control page also restarts the car page's timeout, and that relies on the car page instance existing. Only a successful verification should run a command. It should restart the timeout of the page that owns the command, or the car page's timeout when no command was given. Setting, changing or clearing the pattern should only update the pattern.

Today `onComplete` does the same things whatever mode the lock view is in. If the intent has a "zhiling" extra, it checks the value against five hard-coded strings. On a match it calls `startOrStop` and `seterjimimachaoshi` on `ControlFragment.controlFragmentthis`. Otherwise it calls `startOrStop` on `CarFragment.carfragmentthis`. Then, outside that branch, it calls `CarFragment.carfragmentthis.seterjimimachaoshi()` on every success. The comment there says so: it runs with or without a command. After that it removes "tuan", sets the hint from `getPassWordHint()` and finishes.

This causes two problems. First, the mode is ignored. `onComplete` is the success callback for all four modes set up in `setLockMode`. So finishing a pattern in SETTING_PASSWORD, EDIT_PASSWORD or CLEAR_PASSWORD mode also runs whatever command the intent carries and restarts the car page's timeout. Clearing a pattern should not open a window. The callers that check for an existing pin probably open this screen to verify before a command. The screen that checks for an empty pin probably opens it to set one. Keying the command on the mode makes that split explicit instead of relying on what each caller happens to put in the intent.

Second, routing and timeout restarts do not line up. A control command restarts the control page's timeout and then also the car page's, so one confirmation on the control page restarts both pages. It also dereferences `CarFragment.carfragmentthis` when the command never went to the car page. If that static instance is not alive at that moment, which is probably possible when the user only used the control page, the success path crashes. A car command and the no-command case each restart the car page's timeout once, which is correct.

I want the success path to ask one question first: was this a verification? `lvLock.getMode()` already answers it, and `getPassWordHint()` already relies on it at the same moment to pick the success text. Reusing it keeps the two consistent. Only under VERIFY_PASSWORD does the command get dispatched. Removing "tuan", showing the hint and finishing stay as they are for every mode, because a correct pattern in any mode still proves the user can enter it.

For dispatching, I move the routing out of the anonymous listener into a small private method that receives the "zhiling" value. With no value it restarts the car page's timeout, which keeps today's behaviour for a bare verification. With a control command it calls the control page's `startOrStop` and then its `seterjimimachaoshi`, and stops there. Any other command goes to the car page's `startOrStop` and then its `seterjimimachaoshi`, in the same order as today. The five control strings move into a private static array with a tiny lookup method. The long chain of `equals` calls is hard to extend, and the lookup reads as what it is: which page owns this command. I compare with `command.equals(mod)`, which gives the same answer as the old `mod.equals(...)` for a non-null value, and the null case has already returned.

I considered leaving the car timeout call where it is and only wrapping the command branch in a mode check. That would keep the double restart for control commands and the unconditional dereference of the car page, and the listener would still describe the wrong rule. I also considered checking the "LockMode" extra string instead of the view's mode. That duplicates what `setLockMode` already parsed, and it would disagree with the view if an unknown value leaves the mode unchanged.

Two examples. With LockMode "VERIFY_PASSWORD" and zhiling "openw", today the control page gets `startOrStop("openw")` and its timeout restart, and then the car page's timeout restarts too. Afterwards the control page gets the same two calls and the car page is not touched. With LockMode "CLEAR_PASSWORD" and zhiling "opend", today the car page receives `startOrStop("opend")` and a timeout restart after the pattern is cleared. Afterwards neither fragment is called. "tuan" is removed, the hint becomes "密码已经清除" and the screen closes.

One edge case: EDIT_PASSWORD first checks the old pattern and then asks for a new one. I assume the view still reports EDIT_PASSWORD when the final completion fires, as `getPassWordHint()` already assumes, so an edit will no longer restart the car timeout. That is a change callers could notice. It has to be checked against how the settings screen expects the timer to behave, but an edit is not a command confirmation, so no restart seems right. A verify with no "zhiling" extra keeps restarting the car page's timeout exactly as now.

The file header says every success forwards the command, and the inline comment says the car restart runs on every success. Both become false, so I rewrite them to state the verification-only rule and the per-page restart. Tests should pin down four cases. In verify mode, a control command touches only the control page and a car command touches only the car page. Verify with no command restarts only the car timeout. In setting, edit and clear modes no fragment method is called at all, while "tuan" is still removed.

@@ -2,10 +2,11 @@
  * Shows a pattern-lock screen whose mode comes from the "LockMode" intent extra and reports
  * results through one completion listener. onCreate configures the lock view with three attempts
  * and a four-point minimum, and stores the pattern under the user ID from the Singleton.
- * setLockMode then picks setting, verifying, editing or clearing. On success, an optional
- * "zhiling" extra is forwarded as a command to ControlFragment or CarFragment, the "tuan" lockout
- * date is removed and the screen closes. When the attempts run out, today's date is saved under
- * "tuan".
+ * setLockMode then picks setting, verifying, editing or clearing. Only on a successful
+ * verification is an optional "zhiling" extra forwarded as a command to ControlFragment or
+ * CarFragment, and only that fragment's timeout is restarted (CarFragment's when no command is
+ * given). On any success the "tuan" lockout date is removed and the screen closes. When the
+ * attempts run out, today's date is saved under "tuan".
  */
 package com.example.administrator.ljl;
 
@@ -38,23 +39,17 @@
     private SharedPreferences.Editor editor;
     /*基于安卓开源的图形密码库，主要类为CustomLockView*/
     private CustomLockView lvLock;
+    /*由ControlFragment处理的指令，其余指令交给CarFragment*/
+    private static final String[] CONTROL_COMMANDS = {"closew", "openw", "fengw", "closet", "opent"};
 
     /*图形校验结果监听器，用于获取结果*/
     CustomLockView.OnCompleteListener onCompleteListener = new CustomLockView.OnCompleteListener() {
         @Override
         public void onComplete(String password, int[] indexs) {
-            // 车辆管理页面点击钥匙
-            if (getIntent().getStringExtra("zhiling") != null){
-                String mod = getIntent().getStringExtra("zhiling");
-                if(mod.equals("closew")||mod.equals("openw")||mod.equals("fengw")||mod.equals("closet")||mod.equals("opent")){
-                    ControlFragment.controlFragmentthis.startOrStop(mod);
-                    ControlFragment.controlFragmentthis.seterjimimachaoshi();// 输入密码超时
-                }else {
-                    CarFragment.carfragmentthis.startOrStop(mod);
-                }
+            // 只有验证密码成功才执行指令；设置、修改、清除密码不触发车辆指令，也不重置超时
+            if (lvLock.getMode() == LockMode.VERIFY_PASSWORD) {
+                sendCommand(getIntent().getStringExtra("zhiling"));
             }
-            // Runs on every success, with or without a command.
-            CarFragment.carfragmentthis.seterjimimachaoshi();
             editor.remove("tuan");//输入正确，密码次数超限的时间就清空了
             editor.apply();
             tvHint.setText(getPassWordHint());
@@ -174,6 +169,32 @@
         return ConfigUtil.getString(dd.getUserID());
     }
 
+    /*把指令交给对应的页面，并只重置该页面的输入密码超时*/
+    private void sendCommand(String mod) {
+        // 没有指令时（仅验证），沿用车辆管理页面的超时
+        if (mod == null) {
+            CarFragment.carfragmentthis.seterjimimachaoshi();
+            return;
+        }
+        if (isControlCommand(mod)) {
+            ControlFragment.controlFragmentthis.startOrStop(mod);
+            ControlFragment.controlFragmentthis.seterjimimachaoshi();// 输入密码超时
+        } else {
+            CarFragment.carfragmentthis.startOrStop(mod);
+            CarFragment.carfragmentthis.seterjimimachaoshi();
+        }
+    }
+
+    /*判断指令是否属于ControlFragment*/
+    private static boolean isControlCommand(String mod) {
+        for (String command : CONTROL_COMMANDS) {
+            if (command.equals(mod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setLockMode(LockMode mode, String password, String msg) {
         lvLock.setMode(mode);
         lvLock.setErrorNumber(3);
